Callers of the feature toggle lookups only ever get on or off, so a toggle the platform switched off looks the same as one it never sent. Let callers ask for a toggle's stored state and learn when none exists, leaving existing lookup answers unchanged.

isToggleOnOrDefault returns a plain Boolean that merges two sources: an entry in the stored list, and the fallbacks used when there is no entry. Once the answer is returned, its origin is lost. If "chat_badge" is stored as off, isToggleOnOrDefault("chat_badge", false) returns false. If no entry for "chat_badge" exists, the same call returns defaultVal, which is also false. A caller that wants to treat "not delivered yet" differently from "switched off" cannot do so from that result.

A caller could ask twice, once with true and once with false as the default, and conclude from differing answers that no entry exists. That is obscure, and a background fetch could replace the list between the two calls. I prefer one nullable result, because it carries both the presence of an entry and its value. The search already sits at the top of isToggleOnOrDefault, so I let it become getStoredToggle, and isToggleOnOrDefault calls that before applying its fallbacks. With a second copy of the search, the rule that the first matching entry decides could drift apart between the two methods.

For the example above, getStoredToggle("chat_badge") returns false when the entry is stored as off and null when it is absent, while isToggleOnOrDefault("chat_badge", false) still returns false in both cases. An empty name needs care: today isToggleOnOrDefault("", true) returns false, not the default. The new method returns null for an empty name, so isToggleOnOrDefault has to keep its own check, or that call would start returning true. Callers such as LoginProcessor and InAppUpdateHelper therefore get the same answers as before.

The header comment says that every lookup method delegates to isToggleOnOrDefault, which would no longer hold, so it has to mention the exception. A test should pin down a stored on entry, a stored off entry, a missing entry and an empty name for the new method. It should also check that a stored off entry still beats a default of true, and that an empty name with a default of true still reads off.

@@ -3,8 +3,9 @@
  * questions by toggle name. The constructor parses the stored JSON into featureToggles,
  * syncFeatureToggles fetches a fresh list on a background thread, and a successful fetch replaces
  * both the stored JSON and the in-memory list before notifying web pages, the event bus, the key
- * manager and AppTools. All the lookup methods delegate to isToggleOnOrDefault, so its order of
- * fallbacks applies to each of them.
+ * manager and AppTools. All the lookup methods except getStoredToggle delegate to
+ * isToggleOnOrDefault, so its order of fallbacks applies to each of them; getStoredToggle reports
+ * the stored entry alone.
  */
 package com.dalveren.app.util
 
@@ -102,9 +103,13 @@
         return isToggleOnOrDefault(name, null)
     }
 
-    open fun isToggleOnOrDefault(name: String?, defaultVal: Boolean?): Boolean {
+    /**
+     * The state stored for the toggle, or null when the name is empty or has no stored entry. No
+     * fallback applies, so false always means that the toggle is stored as off.
+     */
+    open fun getStoredToggle(name: String?): Boolean? {
         if (TextUtils.isEmpty(name)) {
-            return false
+            return null
         }
         // The first entry whose name equals the requested one decides, even when a later duplicate
         // disagrees.
@@ -114,6 +119,18 @@
                     return AppTools.toBoolean(ft.toggle)
                 }
             }
+        }
+        return null
+    }
+
+    open fun isToggleOnOrDefault(name: String?, defaultVal: Boolean?): Boolean {
+        // An empty name reads off whatever the default is.
+        if (TextUtils.isEmpty(name)) {
+            return false
+        }
+        val storedValue = getStoredToggle(name)
+        if (storedValue != null) {
+            return storedValue
         }
         // With no stored entry, a non-null default wins; without one, two of the listed names read
         // on and every other name reads off.
